Importing moods from JSON is fire and forget: the caller cannot tell when the entries have reached the queue, and unreadable JSON looks the same as success. Let a caller of importMoodsFromJson optionally learn, on the UI thread, how many entries were stored, with zero when the text cannot be used. Existing one-argument calls must keep working, so the queue can be read at the right moment.

importMoodsFromJson parses the text, casts res.data to an ArrayList and hands it to saveMoodList, which does its inserts inside doAsync. The method therefore returns before any row is written, and nothing tells the caller when the writing ends. The failure side is just as quiet: the catch block is empty, so broken JSON and a good import look identical from outside. MoodTimer uses this import and also counts and pops the queue, so a read started straight after an import may still find the table without the new rows.

The rest of the object reports results through a trailing func parameter, so I follow that habit and give importMoodsFromJson an optional func that receives an Int. Returning a count directly would force the inserts onto the calling thread, and returning a Boolean from the parse would only say that the text was readable, not that the rows are in. With an empty lambda as the default, a call such as importMoodsFromJson(str) compiles and stores the same rows as before. saveMoodList gets the same optional parameter, so other calls to it inside the object need no change either.

The number should describe rows actually written, not the size of the parsed list. The insert helper returns a row id, and -1 when the row could not be stored, so I count only results other than -1. I post the count after the database use block has finished, which means a caller that starts reading from func finds the inserts already done. The post also sits outside the null check on the list: Gson can leave data null, and if such a null gets past the cast, the caller still hears 0.

Take JSON whose data array holds three valid entries. Today three inserts are queued and the caller hears nothing; with the change func gets 3 once they are written, or 2 if one insert returns -1. Take the text "not json": today the exception is swallowed and the method simply returns; with the change func gets 0. That 0 goes through doAsync and uiThread as well, so func always runs on the UI thread whatever thread the import was called from. An empty data array also gives 0, so the count does not separate an empty answer from an unreadable one; for deciding whether there is something new to pop, that is enough.

One gap stays on purpose: if the database work itself throws on the worker, the post is never reached and func is not called. The other callbacks that post after their database work most likely behave the same way, so I state it in the comment instead of inventing separate error handling here. The comment on importMoodsFromJson also has to stop claiming that a failure gives no signal. A test should pin down that a valid list reports its size and that the rows can be read from within func, that malformed text reports 0 exactly once and stores nothing, and that the one-argument call still fills the queue.

@@ -51,16 +51,28 @@
         }
     }
 
-    private fun saveMoodList(list:ArrayList<MoodTextData>){
-        doAsync {
+    /**
+     * Inserts each entry as its own row on a worker thread. func is then posted to the UI thread
+     * once with the number of rows written. If the database work throws, func is not called.
+     */
+    private fun saveMoodList(list:ArrayList<MoodTextData>,func:(Int)->Unit = {}){
+        doAsync {
+            var saved = 0
             if(list != null ) {
                 CustomApplication.instance.database.use {
                     list.forEach {
-                        insert("MoodList",
+                        val rowId = insert("MoodList",
                                 "textId" to it.moodId,
                                 "text" to it.moodText)
-                    }
-                }
+                        // insert returns -1 when the row could not be written.
+                        if(rowId != -1L) {
+                            saved++
+                        }
+                    }
+                }
+            }
+            uiThread {
+                func(saved)
             }
         }
     }
@@ -102,17 +114,21 @@
 
     /**
      * The data list from the parsed response is cast to ArrayList and then queued for insert into
-     * MoodList. Any exception thrown by parsing or by the cast is caught here, so the method saves
-     * nothing and gives no signal. The insert itself runs later on a worker thread, outside this
-     * try.
-     */
-    fun importMoodsFromJson(json:String) {
+     * MoodList. The insert itself runs later on a worker thread, outside this try. func is posted
+     * to the UI thread with the number of rows written. Any exception thrown by parsing or by the
+     * cast is caught here; the method then saves nothing and func receives 0.
+     */
+    fun importMoodsFromJson(json:String,func:(Int)->Unit = {}) {
         try {
             val type = MoodListTypeToken().type
             val res = Gson().fromJson<ApiResponse<List<MoodTextData>>>(json, type)
-            saveMoodList(res.data as ArrayList<MoodTextData>)
+            saveMoodList(res.data as ArrayList<MoodTextData>,func)
         } catch (ex: Exception) {
-
+            doAsync {
+                uiThread {
+                    func(0)
+                }
+            }
         }
     }
 
